This creator can only read the safe-parcel layout for zzl request extras. Nothing shows how to write one. Tests and callers who need such a parcel have to hand-roll the field ids 1 to 9 and the object header themselves, and nothing ties those ids to the ones the reader switches on. Please add a way to write the same nine fields in exactly the layout the creator decodes, so that a value written and then read back comes out unchanged. Missing strings, arrays and the WorkSource must still decode as null. Reading must behave exactly as it does today.

Today `createFromParcel` validates the object header and takes the end position. It then loops over tagged fields, dispatching on literal ids 1 through 9 and skipping anything unknown. At the end it calls `ensureAtEnd` and passes the nine values to the zzl constructor. The ids exist only as bare numbers in the `case` labels. The one comment warning that ids 4, 7 and 9 are all strings shows how easy it is to confuse them. There is no encoding side at all. Anyone who wants to build a parcel in this layout, most obviously a test checking that the reader maps each id to the right constructor argument, has to repeat those numbers somewhere else and hope they agree.

The smallest useful feature is a static writer on the creator itself, next to the reader. It takes the same nine values in the same order as the constructor and emits them through `SafeParcelWriter`. That class sits in the same safe-parcel package as `SafeParcelReader`, which the file already uses, so the only new dependency is one import. I considered taking a zzl instance instead. However, nothing in this file reads values back out of zzl, and I do not want to depend on accessors I have not checked. Taking raw values mirrors the constructor call at the bottom of `createFromParcel`, and that call is the contract the writer has to round-trip against.

To keep the two halves from drifting, I am pulling the ids out into package-private `static final int` constants. Both the `case` labels and the writer calls will use them. These are compile-time constants, so they are legal as switch labels, and the switch dispatches exactly as before: 1 still selects the first long, 9 still selects the last string. Package-private visibility lets a test in the same package refer to them. It does not make them part of any wider API. The warning comment about the three string ids becomes a note that the constants must be used on both sides.

Null handling has to match the reader's defaults. The reader leaves `workSource`, `tag`, `moduleIds`, `clientId` and `contextAttributionTag` null when their ids never appear. So the writer passes `false` as the write-null flag for those five, which means a null reference is simply not emitted. An empty `int[]` is different from null. It is written as a length-zero array, and `createIntArray` should give back an empty array rather than null, so that distinction survives. The two longs and two booleans are always written. This matters most for `maxUpdateAgeMillis`. Its reader default is 0, so writing it always means an explicit 0 and an absent field decode the same, and no value is ever silently replaced.

The WorkSource goes through `writeParcelable` with the caller's `flags`. The method therefore takes a `flags` argument next to the parcel, in the same spirit as `Parcelable.writeToParcel`. The reader uses `WorkSource.CREATOR`, so whatever `WorkSource.writeToParcel` produces is read back by the same platform class.

Here is an example. Suppose the caller writes a min interval of 5000, triggerUpdate true, every reference null, hideFromAppOps false, a max age of 0, and no attribution tag. The writer emits an object header and then only fields 1, 2, 6 and 8. Under the present code the reader already turns such a parcel into 5000, true, null, null, null, false, null, 0, null. The difference is that no code in this class could produce that parcel until now. A second example: a tag of "a", clientId "b" and contextAttributionTag "c". These are written under ids 4, 7 and 9 and read back into `tag`, `clientId` and `contextAttributionTag` respectively. That is exactly the mix-up the old comment warned about, and a round-trip test would catch it.

The header comment at the top of the file describes the class as a decoder only. It needs one extra sentence saying that the class also writes the same layout. The comment on the constructor call, saying the arguments follow ids 1 through 9 in order, stays true, and the writer's parameter order follows it as well.

Nothing about reading changes: the same ids, the same defaults, unknown ids still skipped, and `ensureAtEnd` still enforced. `newArray` is untouched. The written format is the existing safe-parcel format with the existing ids, so no stored or cross-process layout moves.

A test should write a fully populated set of values into a `Parcel`, reset the data position to 0, and call `createFromParcel`. It should then compare each field where the zzl type allows that, or at least re-serialize and compare bytes. It should also cover the all-null case to confirm that the nulls survive, and the empty `moduleIds` case to confirm it does not collapse to null.

@@ -2,7 +2,8 @@
  * Decodes a zzl object from a safe-parcel Parcel. Nine optional tagged fields cover two longs, two
  * booleans, a WorkSource, three strings and an int array. The loop reads fields until the object's
  * end position, skipping unknown ids, and then checks that the cursor stopped exactly at end
- * before calling the constructor.
+ * before calling the constructor. The same layout can be written with writeToParcel, which emits
+ * the fields under the same ids so that a written value decodes back unchanged.
  */
 package app.location;
 
@@ -11,9 +12,21 @@
 import android.os.WorkSource;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.location.zzl;
 
 public final class RequestExtrasCreator implements Parcelable.Creator {
+    // Field ids shared by the reader and the writer; both sides must use these constants.
+    static final int FIELD_MIN_UPDATE_INTERVAL_MILLIS = 1;
+    static final int FIELD_TRIGGER_UPDATE = 2;
+    static final int FIELD_WORK_SOURCE = 3;
+    static final int FIELD_TAG = 4;
+    static final int FIELD_MODULE_IDS = 5;
+    static final int FIELD_HIDE_FROM_APP_OPS = 6;
+    static final int FIELD_CLIENT_ID = 7;
+    static final int FIELD_MAX_UPDATE_AGE_MILLIS = 8;
+    static final int FIELD_CONTEXT_ATTRIBUTION_TAG = 9;
+
     public RequestExtrasCreator() {
     }
 
@@ -36,34 +49,34 @@
 
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Ids 4, 7 and 9 are all strings; swapping their cases would not break decoding but
-            // would mix up tag, clientId and contextAttributionTag.
+            // Tag, clientId and contextAttributionTag are all strings; the shared constants keep
+            // the reader and writeToParcel from mixing them up.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_MIN_UPDATE_INTERVAL_MILLIS:
                     minUpdateIntervalMillis = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 2:
+                case FIELD_TRIGGER_UPDATE:
                     triggerUpdate = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 3:
+                case FIELD_WORK_SOURCE:
                     workSource = SafeParcelReader.createParcelable(parcel, header, WorkSource.CREATOR);
                     break;
-                case 4:
+                case FIELD_TAG:
                     tag = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_MODULE_IDS:
                     moduleIds = SafeParcelReader.createIntArray(parcel, header);
                     break;
-                case 6:
+                case FIELD_HIDE_FROM_APP_OPS:
                     hideFromAppOps = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 7:
+                case FIELD_CLIENT_ID:
                     clientId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 8:
+                case FIELD_MAX_UPDATE_AGE_MILLIS:
                     maxUpdateAgeMillis = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 9:
+                case FIELD_CONTEXT_ATTRIBUTION_TAG:
                     contextAttributionTag = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
@@ -76,6 +89,22 @@
         return new zzl(minUpdateIntervalMillis, triggerUpdate, workSource, tag, moduleIds, hideFromAppOps, clientId, maxUpdateAgeMillis, contextAttributionTag);
     }
 
+    // Writes the nine fields in the layout createFromParcel reads, in constructor order. Null
+    // references are omitted so they decode back as null; longs and booleans are always written.
+    public static void writeToParcel(Parcel parcel, int flags, long minUpdateIntervalMillis, boolean triggerUpdate, WorkSource workSource, String tag, int[] moduleIds, boolean hideFromAppOps, String clientId, long maxUpdateAgeMillis, String contextAttributionTag) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeLong(parcel, FIELD_MIN_UPDATE_INTERVAL_MILLIS, minUpdateIntervalMillis);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_TRIGGER_UPDATE, triggerUpdate);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_WORK_SOURCE, workSource, flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_TAG, tag, false);
+        SafeParcelWriter.writeIntArray(parcel, FIELD_MODULE_IDS, moduleIds, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_HIDE_FROM_APP_OPS, hideFromAppOps);
+        SafeParcelWriter.writeString(parcel, FIELD_CLIENT_ID, clientId, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_MAX_UPDATE_AGE_MILLIS, maxUpdateAgeMillis);
+        SafeParcelWriter.writeString(parcel, FIELD_CONTEXT_ATTRIBUTION_TAG, contextAttributionTag, false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new zzl[size];
